The tracker collects deltas for two streams, mobile bytes and total bytes, but only the mobile stream can be totalled and emptied. Samples for total bytes go into their own list, and the tracker offers no way to get their sum or reset them, so that list just grows and each consumer has to do the adding itself. Please let callers take the total-bytes usage the same way as the mobile usage: refreshed up to the moment of the call, summed, then emptied, with zeros and an untouched list on failure. Mobile results must stay exactly as they are, and neither stream may disturb the other.

The tracker keeps two lists of samples, resultRecords for mobile deltas and secondaryRecords for total deltas. The mobile list has a full life cycle: calculateDataUsage fills it, and sumAndClearRecords adds it up and empties it. The total list has only the first half of that. calculateSecondaryUsage produces type 1 samples into secondaryRecords, and the class comment says outright that sumAndClearRecords leaves that list untouched.

So anyone who wants the total-bytes figure has to reach into the public list, cast the elements, add them and remember to clear it. If nobody clears it, the list keeps one sample for every recorded interval as long as the tracker lives. The tracker is created through the dependency scope and handed to the network collector, so it probably lives for a long time. Whether the collector already drains that list by hand still has to be checked; if it does, it keeps working, because the field stays public and keeps its type.

The most direct answer is a counterpart to sumAndClearRecords with the same shape: a public static method that takes the tracker, refreshes its stream, sums and clears. I call it sumAndClearSecondaryRecords, because the field and the calculate method already use the word secondary for this stream. A caller who knows one method then knows the other.

I considered adding a type argument to sumAndClearRecords instead. That forces either an overload or a signature change, and existing callers pass only the tracker. It also makes one method choose between two refresh calls and two lists, with an open question about what an unknown type should mean. Two named entry points avoid that question. I also rejected having sumAndClearRecords empty both lists, since that silently throws away total samples that somebody may still want.

The summing itself should not be copied. The comment on calculateSecondaryUsage already warns that changing the rules in one method and not the other makes the streams diverge, and I do not want a second pair with that hazard. So the filter, the addition and the clear move into a private helper, drainRecords, which takes the list and the type. Each public method keeps only its own refresh call, its own list and its own failure value.

Moving the loop also lets me simplify it. Today the method first copies matching records into mobileRecords, then makes another copy through CollectionsKt.toMutableList, and only then adds them up. Neither copy is needed, because nothing modifies the list during the addition. A single pass that casts, checks the type and adds gives the same sum. With that gone, the List and CollectionsKt imports have no remaining use in this code, so they go too.

The mobile result has to come out identical. Suppose that after the refresh resultRecords holds tx 100, rx 40 and tx 20, rx 10. The present lines collect both, add them to tx 120, rx 50, clear the list and return a type 0 sample. The new lines start from the same zero sample of type 0, reach tx 120, rx 50 in one pass, clear the list and return it. A record with another type would be skipped in the sum but still dropped by the clear, both before and after.

For the total stream, suppose secondaryRecords holds tx 300, rx 900 and tx 50, rx 100, and the refresh stores one more sample of tx 10, rx 20. At present, sumAndClearRecords returns a mobile figure and those three samples remain. With the new method the caller gets a type 1 sample with tx 360, rx 1020 and an empty secondaryRecords, while resultRecords is not touched at all. A second call straight afterwards reports only what the next refresh stores.

Failure handling follows the existing method. Its try block covers the refresh as well as the summing, and any exception yields an all-zero sample with the clear skipped. In drainRecords the clear comes after the loop, so an exception while reading or adding leaves the list intact for a later attempt. The one deliberate difference is that the new method's zero sample carries type 1, so even a failed result says which stream it belongs to.

A held negative sample needs no special treatment. The comment on sumAndClearRecords says a pending sample is not included in the sum, and pendingOtherRecord plays the same part for the total stream. Leaving it out keeps the two figures comparable, and the pending sample simply waits for a later reading. The two results should not be added together, though: a total counter probably includes the mobile bytes already.

Several comments need to follow. The class comment should mention the second method, secondaryRecords should get a description like the one resultRecords has, and the note on calculateSecondaryUsage should say where its samples end up. The description of sumAndClearRecords stays true as it stands, including its example, so I leave it alone.

Tests should pin down the separation first: with samples in both lists, draining one returns the right type and sum, empties that list and leaves the other at its old size. Next come the sums above, with the refresh controlled or its contribution taken into account. Last, an element in secondaryRecords that cannot be cast to TrafficSample should give a zero sample of type 1 and leave the list uncleared, and the same check on resultRecords should still give type 0.

@@ -5,16 +5,14 @@
  * stream's own list. The constructor seeds the prev fields, so the first call measures from
  * construction. A negative delta is held as a pending sample and may be added into a later, larger
  * delta. sumAndClearRecords takes one fresh mobile reading, totals the stored mobile deltas and
- * empties that list, leaving the secondary list untouched.
+ * empties that list, leaving the secondary list untouched. sumAndClearSecondaryRecords does the
+ * same for the total-bytes stream and leaves the mobile list untouched.
  */
 package com.pelmelix.m2sdk.data_collection;
 
 import com.pelmelix.m2sdk.logger.M2SDKLogger;
 
 import java.util.ArrayList;
-import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 public final class WifiUsageTracker {
     public final DataCollectionSource trafficStats;
@@ -27,6 +25,10 @@
      * calculateDataUsage adds to it.
      */
     public final ArrayList resultRecords;
+    /**
+     * Holds total deltas (type 1) until sumAndClearSecondaryRecords adds them up and clears the
+     * list; calculateSecondaryUsage adds to it.
+     */
     public final ArrayList secondaryRecords;
     public final M2SDKLogger logger;
     /**
@@ -116,7 +118,8 @@
     /**
      * Runs the same rules as calculateDataUsage on the total counters, producing type 1 samples in
      * secondaryRecords and pendingOtherRecord, but without logging. Changing the rules in one
-     * method and not the other makes the two streams behave differently.
+     * method and not the other makes the two streams behave differently. The samples stay in
+     * secondaryRecords until sumAndClearSecondaryRecords totals them and clears the list.
      */
     public final void calculateSecondaryUsage() {
         long currentTotalTx = DataCollectionSource.getTotalTxBytes();
@@ -151,6 +154,24 @@
     }
 
     /**
+     * Adds up every record of the given type into a new sample of that type, then empties the
+     * whole list. Both sumAndClear methods go through here, so the two streams are totalled by the
+     * same rules. The clear comes last: an exception while summing leaves the list as it was.
+     */
+    private static TrafficSample drainRecords(ArrayList records, int type) {
+        TrafficSample result = new TrafficSample(type, 0L, 0L);
+        for (Object record : records) {
+            TrafficSample trafficSample = (TrafficSample) record;
+            if (trafficSample.type == type) {
+                result.setRx(result.getRx() + trafficSample.getRx());
+                result.setTx(result.getTx() + trafficSample.getTx());
+            }
+        }
+        records.clear();
+        return result;
+    }
+
+    /**
      * Refreshes the mobile delta first so the total covers traffic up to this moment, then sums
      * every type 0 record into a new sample and clears the list. Example: records of tx 100, rx 40
      * and tx 20, rx 10 give tx 120, rx 50. A pending negative sample is not included. Any
@@ -159,21 +180,25 @@
     public static final TrafficSample sumAndClearRecords(WifiUsageTracker wifiUsageTracker) {
         try {
             wifiUsageTracker.calculateDataUsage();
-            TrafficSample result = new TrafficSample(0, 0L, 0L);
-            ArrayList mobileRecords = new ArrayList<>();
-            for (Object record : wifiUsageTracker.resultRecords) {
-                if (((TrafficSample) record).type == 0) {
-                    mobileRecords.add(record);
-                }
-            }
-            for (TrafficSample trafficSample : (List<TrafficSample>) CollectionsKt.toMutableList(mobileRecords)) {
-                result.setRx(result.getRx() + trafficSample.getRx());
-                result.setTx(result.getTx() + trafficSample.getTx());
-            }
-            wifiUsageTracker.resultRecords.clear();
-            return result;
+            return drainRecords(wifiUsageTracker.resultRecords, 0);
         } catch (Exception e) {
             return new TrafficSample(0, 0L, 0L);
         }
     }
+
+    /**
+     * Counterpart of sumAndClearRecords for the total counters. Refreshes the total delta first,
+     * then sums every type 1 record into a new sample and clears secondaryRecords. Example:
+     * records of tx 300, rx 900 and tx 50, rx 100 give tx 350, rx 1000. A pending negative sample
+     * is not included, and the mobile stream is not touched. Any exception returns an all-zero
+     * type 1 sample and skips the clear.
+     */
+    public static final TrafficSample sumAndClearSecondaryRecords(WifiUsageTracker wifiUsageTracker) {
+        try {
+            wifiUsageTracker.calculateSecondaryUsage();
+            return drainRecords(wifiUsageTracker.secondaryRecords, 1);
+        } catch (Exception e) {
+            return new TrafficSample(1, 0L, 0L);
+        }
+    }
 }
